The per-feature version table can be written and read, but nothing can be taken out of it. Once a feature's version is stored for an instance, it stays for good, even after the data it describes has been thrown away, so a later read reports a version for something that no longer exists. Callers need a way to forget the version of one feature, and a way to forget everything stored for one instance, and to learn whether anything was there. They should also get a named value for the "nothing stored" answer, which is a bare -1 today. Existing reads and writes must behave as they do now.

The version table has two operations today. `setVersion` creates `ExoPlayerVersions` if it is missing and then calls `replaceOrThrow` with a feature, an instance uid and a version. `getVersion` checks that the table exists, queries on feature and instance uid, and answers -1 when the table is missing or no row matches. Nothing here deletes a row, so the table only ever gains rows or has them overwritten.

That matters because a version row is a statement about other data. If a caller discards a feature's data and starts afresh, the row still claims the old version, and the next `getVersion` call says the data is at that version. The caller would then probably skip the setup it needs. The nearest thing to a reset at present is `setVersion(db, 1, "a", -1)`. That makes the read answer -1, but it does so by storing a row whose version is -1, so the table keeps a row that only pretends to be absent.

Teaching `setVersion` to treat -1 as a request to delete would change what an existing call does to the table, and it would hide a removal behind a name that promises a write. A separate operation is clearer and leaves both current functions alone. I want two: `removeVersion` for one feature of one instance, and `removeVersions` for all features of an instance. The second one earns its place because the key is a pair. A caller dropping a whole instance would otherwise have to know every feature number ever stored for it.

Both come down to the same steps: check for the table, delete by a selection, and turn an `SQLException` into a `DatabaseIOException`. I put those in a private helper, `deleteVersions`, which takes the selection and its arguments and returns the number of deleted rows. `removeVersion` turns that number into a Boolean, since the primary key on `feature` and `instance_uid` means at most one row can match. `removeVersions` passes the count through, because there it can be any number.

The missing table is the edge case to get right. On a fresh database `getVersion` quietly answers -1, so a removal should be just as quiet. Deleting from a table that does not exist would raise an SQL error, and creating the table merely to delete nothing from it would be a strange side effect. The helper therefore makes the same `Util.tableExists` check as `getVersion` and returns 0. `removeVersion` then says false and `removeVersions` says 0, and the table still does not exist afterwards.

Take a database where `setVersion` has stored 3 for feature 1 and 7 for feature 2, both under instance "a". Under the present lines `getVersion(db, 1, "a")` answers 3, and no call here can bring that row back to absent. With the new function, `removeVersion(db, 1, "a")` returns true and the same read answers -1, while feature 2 still reads 7. A second identical removal finds no row and returns false. If `removeVersions(db, "a")` runs on the original two rows instead, it returns 2 and both reads answer -1.

Deleting needs the table name and the feature-and-instance condition again, and both are string literals now. The name already stands in the existence check, the query, the create statement and the replace call. Rather than add more copies, I move the name into `VERSION_TABLE` and the condition into `VERSION_SELECTION`, and let the existing code use them. The values are character for character the same, so the SQL that runs and the table on disk do not change. Databases written before this remain readable.

The -1 becomes `VERSION_UNSET`. It is public because callers are the ones who compare against it, and the removal functions' comments need a name for the state they restore. Its value stays -1, so code that compares with the number keeps working; the existing test expects -1 from a read with nothing stored, and that still holds. The selections and the table name stay private, since nobody outside should be building queries on this table.

I do not wrap the delete in a transaction. It is a single statement, which SQLite applies whole or not at all, and the existence check before it only decides whether there is anything to do. A caller that wants the version to vanish together with the data it describes can open its own transaction around both, and the new functions do not get in the way of that.

Tests should pin down removal on an empty database, with the table still absent afterwards, and removal of one feature leaving its neighbour alone. They should also cover the false result on a repeated call, and `removeVersions` clearing "a" while a row for "b" survives. Storing a version again after a removal is worth one assertion too. The opening comment says that `getVersion` answers -1 until a version has been stored, which stops being the full story once a version can be removed, so I extend it.

@@ -3,7 +3,8 @@
  * The GIF side writes a drawable's backing buffer to a cache file or turns it into a byte array.
  * The helpers cover argument checks, small float and int math, random picks in an IntRange, Gson
  * lists kept in shared preferences, and a per-feature version table in SQLite. setVersion creates
- * that table on demand, so getVersion answers -1 until a version has been stored.
+ * that table on demand, so getVersion answers -1 until a version has been stored. removeVersion
+ * and removeVersions delete stored versions, after which getVersion answers -1 for them again.
  */
 package app.storage
 
@@ -83,6 +84,13 @@
     companion object {
         private const val TAG: String = "GifEncoder"
 
+        /** What getVersion answers when no version is stored for a feature and instance. */
+        const val VERSION_UNSET: Int = -1
+
+        private const val VERSION_TABLE: String = "ExoPlayerVersions"
+        private const val VERSION_SELECTION: String = "feature = ? AND instance_uid = ?"
+        private const val VERSION_INSTANCE_SELECTION: String = "instance_uid = ?"
+
         @JvmField
         val ORIENTATION_ATTRS: IntArray = intArrayOf(android.R.attr.orientation)
 
@@ -143,16 +151,16 @@
         @Throws(DatabaseIOException::class)
         fun getVersion(database: SQLiteDatabase, feature: Int, instanceUid: String): Int {
             try {
-                if (!Util.tableExists(database, "ExoPlayerVersions")) {
-                    return -1
+                if (!Util.tableExists(database, VERSION_TABLE)) {
+                    return VERSION_UNSET
                 }
                 database.query(
-                    "ExoPlayerVersions", arrayOf("version"),
-                    "feature = ? AND instance_uid = ?", arrayOf(feature.toString(), instanceUid),
+                    VERSION_TABLE, arrayOf("version"),
+                    VERSION_SELECTION, arrayOf(feature.toString(), instanceUid),
                     null, null, null
                 ).use { cursor ->
                     if (cursor.count == 0) {
-                        return -1
+                        return VERSION_UNSET
                     }
                     // The cursor starts before the first row, so it must move before reading; the
                     // primary key allows at most one matching row.
@@ -218,18 +226,51 @@
         @Throws(DatabaseIOException::class)
         fun setVersion(database: SQLiteDatabase, feature: Int, instanceUid: String?, version: Int) {
             try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS ExoPlayerVersions (feature INTEGER NOT NULL,instance_uid TEXT NOT NULL,version INTEGER NOT NULL,PRIMARY KEY (feature, instance_uid))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS $VERSION_TABLE (feature INTEGER NOT NULL,instance_uid TEXT NOT NULL,version INTEGER NOT NULL,PRIMARY KEY (feature, instance_uid))")
                 val values = ContentValues()
                 values.put("feature", Integer.valueOf(feature))
                 values.put("instance_uid", instanceUid)
                 values.put("version", Integer.valueOf(version))
-                database.replaceOrThrow("ExoPlayerVersions", null, values)
+                database.replaceOrThrow(VERSION_TABLE, null, values)
                 return
             } catch (e: SQLException) {
                 throw DatabaseIOException(e)
             }
         }
 
+        /**
+         * Forgets the version stored for [feature] and [instanceUid], so that getVersion answers
+         * [VERSION_UNSET] for them again. Returns whether a version was stored.
+         */
+        @JvmStatic
+        @Throws(DatabaseIOException::class)
+        fun removeVersion(database: SQLiteDatabase, feature: Int, instanceUid: String): Boolean {
+            return deleteVersions(database, VERSION_SELECTION, feature.toString(), instanceUid) > 0
+        }
+
+        /**
+         * Forgets the versions of all features stored for [instanceUid] and returns how many there
+         * were; other instances keep theirs.
+         */
+        @JvmStatic
+        @Throws(DatabaseIOException::class)
+        fun removeVersions(database: SQLiteDatabase, instanceUid: String): Int {
+            return deleteVersions(database, VERSION_INSTANCE_SELECTION, instanceUid)
+        }
+
+        /** Deletes the matching rows; a missing table counts as empty and is not created. */
+        @Throws(DatabaseIOException::class)
+        private fun deleteVersions(database: SQLiteDatabase, selection: String, vararg args: String): Int {
+            try {
+                if (!Util.tableExists(database, VERSION_TABLE)) {
+                    return 0
+                }
+                return database.delete(VERSION_TABLE, selection, args)
+            } catch (e: SQLException) {
+                throw DatabaseIOException(e)
+            }
+        }
+
         @JvmStatic
         fun hashLong(value: Long): Int {
             return (value xor (value ushr 32)).toInt()
